In the transfer sheet, every change to a row redraws the whole row. When a file finishes, its name, icon and video badge are set again although only the result differs, and when a new file is added, the row above it is rebuilt just to show its divider. With the usual list animations this makes rows flash, and a spinner that is still running can start over. A change should touch only the part of the row that differs, and a finished row should switch to its result without a cross-fade. What each row finally shows must stay the same.

Both updates to existing rows go through notifyItemChanged with a position and nothing else. updateItemState stores the new state and calls it for that row. addItem calls it for the row at items.size - 2, because that row has just stopped being the last one and its tvDivider must become visible. RecyclerView treats such a call as a full change, so onBindViewHolder runs from the top and sets the file name, the file icon, the video badge, the state views and the divider together.

The repeated setters are cheap, but the full change has a visible cost. With the default item animator, a change without a payload is normally drawn by binding a second view holder and cross-fading it with the old one. The row flashes, and if pbLoadingView is visible, the fresh holder has its own spinner, which starts from the beginning. BackupFileActivity calls addItem for the files it transfers, so a long transfer probably triggers this again and again. Whether that screen keeps the default animator still has to be checked. If it does not, the change still saves the redundant binding.

RecyclerView already offers payloads for this purpose. A change that carries a payload lets the default animator reuse the same holder, and the adapter is told which part is out of date. I could instead switch off change animations on the RecyclerView, but that belongs to the screen, and it would still rebind the name and icon each time. I also considered reaching the visible holder directly and setting its views, but that bypasses the adapter and fails for rows that are scrolled away. Two payloads are enough, because only two parts of a row ever change after it has been added: the state views and the divider.

The binding therefore splits along the same line. bindState takes the five statements for pbLoadingView, ivState and tvFileDescription with their conditions untouched, and bindDivider takes the one for tvDivider. The full onBindViewHolder sets the name, icon and badge and then calls both, so a full bind gives the same result as before. The overload with payloads falls back to the full bind when the list is empty. That case covers a row bound for the first time and a recycled holder, where every view has to be set.

Take a sheet with two rows, where a third file is added. Today addItem calls notifyItemInserted(2) and then notifyItemChanged(1), and row 1 is bound in full although only its divider goes from INVISIBLE to VISIBLE. With PAYLOAD_DIVIDER, row 1 runs bindDivider alone, and its spinner is left untouched if its state is still 1. If updateItemState(1, 2) follows, the row today is bound in full again. With PAYLOAD_STATE, only bindState runs: pbLoadingView becomes GONE, ivState becomes VISIBLE with ic_complete, and tvFileDescription stays GONE. A state of 4 still shows ic_error and the not_enough_free_space text.

Several changes can reach one row before the next layout pass. RecyclerView then collects the payloads in a single list, which is why the overload checks for each payload independently instead of choosing one branch. If a full change is also pending for the row, RecyclerView passes an empty list, and the fallback handles it. Both states and items.size are read at bind time, so a late bind still uses current values. The signatures of addItem and updateItemState stay as they are, so the calls in BackupFileActivity need no change.

A test should bind a holder in full, overwrite its file name by hand, and then bind it with only PAYLOAD_STATE. The name must keep the overwritten text, while the spinner and result icon follow the state. A second case should pass both payloads and expect both parts to be updated. A third should pass an empty list and expect the name to be restored. It is also worth watching a real transfer, because the absence of flashing depends on the animator and not on this adapter alone.

@@ -26,16 +26,38 @@
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val hiddenFile = items[position]
-        val state = states[position]
         val binding = holder.binding
         binding.tvFileName.text = BackupFileAdapter.nameOf(hiddenFile)
         binding.ivFileIcon.setImageResource(BackupFileAdapter.iconOf(hiddenFile))
         binding.ivVideo.visibility = if (hiddenFile.fileCategory == "categoryVideo") View.VISIBLE else View.GONE
+        bindState(binding, states[position])
+        bindDivider(binding, position)
+    }
+
+    /**
+     * With payloads, only the parts they name are set again, so the row does not flash and a running
+     * spinner goes on turning. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_STATE in payloads) bindState(holder.binding, states[position])
+        if (PAYLOAD_DIVIDER in payloads) bindDivider(holder.binding, position)
+    }
+
+    /** The views that depend on the state: the spinner, the result icon and the description. */
+    private fun bindState(binding: ItemBackupFileProgressBinding, state: Int) {
         binding.pbLoadingView.visibility = if (state < 2) View.VISIBLE else View.GONE
         binding.ivState.visibility = if (state < 2) View.GONE else View.VISIBLE
         binding.ivState.setImageResource(if (state == 2) R.drawable.ic_complete else R.drawable.ic_error)
         binding.tvFileDescription.visibility = if (state == 4) View.VISIBLE else View.GONE
         binding.tvFileDescription.setText(R.string.not_enough_free_space)
+    }
+
+    /** The divider, which the last row does not show. */
+    private fun bindDivider(binding: ItemBackupFileProgressBinding, position: Int) {
         binding.tvDivider.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
@@ -45,7 +67,7 @@
         items.add(hiddenFile)
         states.add(1)
         notifyItemInserted(items.size - 1)
-        if (items.size > 1) notifyItemChanged(items.size - 2)
+        if (items.size > 1) notifyItemChanged(items.size - 2, PAYLOAD_DIVIDER)
     }
 
     fun setItems(list: ArrayList<HiddenFile>) {
@@ -58,6 +80,14 @@
 
     fun updateItemState(position: Int, state: Int) {
         states[position] = state
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        /** The state of the row changed. */
+        const val PAYLOAD_STATE = "state"
+
+        /** The row stopped being the last one. */
+        const val PAYLOAD_DIVIDER = "divider"
     }
 }
